The add-address tests look closely at the form but hardly at what it leaves in the customer's stored addresses. The count is read only before a save, so a save that wrote two rows would pass. A refused save is checked for one field's error, and any other error left showing goes unnoticed. No test finishes a form that was first refused, or saves details typed over the address that was found. Please have these tests pin down that an address is stored exactly once, as typed, and only when the form is accepted.

I start from what the save test proves today. It counts the customer's rows in oc_addresses and expects 2, then clicks "Save address", waits for the screen to finish and fetches a row whose fn is "7 Rose Villa". The count is taken only before the click. After it, the test knows that at least one matching row exists, and nothing more.

That gap is easy to show with values. Suppose a save wrote the same address twice. The present lines see 2 before the click, and afterwards the lookup by flat returns one of the two new rows, with pincode 560034, locality Koramangala and tag 1. Every assertion holds. If the count is read again after the save and 3 is expected, the same fault gives 4 and the test fails. The same check also catches a row stored under another customer, where the count would stay at 2.

The validation test has a similar blind spot on the form itself. After each refused save it reads the error of the field it has just broken. Only once, for the flat, does it also check that an earlier error has gone. When it reaches the state, it never asks whether the pincode or the city still shows a complaint that has since been put right.

Take the last step as an example: the city is back to Bengaluru and the state is empty. If the city's layout still held "Please enter the city", the present lines would read only the state's layout, find "Please enter the state" and pass. I want that step to demand the state's message and no error on the flat, the pincode or the city. A customer who sees an error on a correct field has no way to satisfy it.

So I want one description of a refusal that every refused save goes through: the expected message on one field, none on the other three, the screen still open, no row with the typed flat, and the customer's count still at 2. I want a matching description of an accepted save: the screen finishes with RESULT_OK, the count is 3, and the row with the flat exists. Keeping both as helpers in the test class means no case can quietly check less than another.

I consider simply adding a count after the existing save and leaving the rest alone. That closes the most visible hole, but the refusals would still be checked at the very end of one long test, where the failure does not say which click wrote something. Checking after each refused click ties a stray row to the field that should have stopped it. The four refusals keep their order and their messages.

The walk through the fields breaks one field at a time, and I keep it that way. I don't know from these assertions whether the form reports only the first bad field or all of them at once, so a case with two bad fields would fix a behaviour nobody has stated. With a single bad field both designs give the same answer, and requiring silence from the other three layouts is fair under either.

The pincode deserves more than one bad value. Today only 56003, with five digits, is tried, so a rule that rejected exactly five digits would pass. I add 5, 560 and 5600 alongside it, all expecting the same six-digit message. I leave out seven digits and letters, because the input field may cut or filter those before validation runs, and the test would then measure the widget instead of the rule. An empty pincode might reasonably have wording of its own, so I leave that out too.

The next missing case is recovery. The present validation test ends on a refusal, so nothing shows that a form can still be saved afterwards. A submit flag left set after a refusal, or a refused attempt kept and sent along later, would go unseen. The new case is refused for the city, then for the state, then both are filled in and the save must go through. It must leave one additional row, not one for each attempt.

The last new case concerns details typed over the address that was found. The present save test changes only the flat, so its stored pincode and locality equal what the lookup supplied. A form that ignored typing in those fields and sent the found address would pass. I type pincode 560095 and locality "Koramangala 6th Block" and expect both in the row's pc and _l. The row should probably be built from the fields, and since the setup has already waited for the locality, a late fill should not overwrite them. This is the assertion I would check first if it fails.

The other cases should not store anything either. Turning the screen, searching for a place, turning it with the search open, and opening an old address whose place cannot be identified are all steps before any save. A count at the end of each is cheap and states that directly. For the turn with the search open I also want exactly one form left, since waiting for the locality field alone would be satisfied by two forms stacked on each other.

The number 2 now matters in several places, so I give it a name and check it at the end of the setup as well. If the starting data ever changes, every test then fails at that line with a clear cause, and not with a confusing count after a save. The existing count after the refused Home and Work tags stays, since it shows that picking a tag already in use stores nothing.

There is one limit I accept. A refused save is checked straight after the click, so a row written later by a background request could slip past that particular refusal. In the recovery case a late stray row could still be caught, because the accepted save waits for the screen to finish before it counts. The present test also reads the table without waiting after its refusals, so nothing gets weaker, and a fixed sleep would only slow the tests down.

Nothing outside the tests needs to change, and no new import is needed: the counting uses the same table calls the save test already makes. The explanations of the form-order walk and of how errors clear have to match the stricter checks, and the opening description should say when a third address may appear. If one of the new cases fails against the screen, I would treat that as a question about the screen first, because each one describes something a customer would expect.

@@ -5,7 +5,8 @@
  * Koramangala, so each test starts from a filled form. The tests save a new address and check the
  * stored row, check each validation message in turn, and recreate the activity to see that one
  * form survives and that an open search closes. They also search for a place by name and open an
- * edit whose place cannot be geocoded. Record checks read State's oc_addresses table.
+ * edit whose place cannot be geocoded. Record checks read State's oc_addresses table: the customer
+ * starts with two addresses there, and only a save that the form accepts may add a third.
  */
 package in.dortavel.order_creation;
 
@@ -60,6 +61,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddAddressTest {
+
+    /** The flat that the tests type; no stored address has it before a save. */
+    private static final String FLAT = "7 Rose Villa";
+
+    /** The customer's Home and Work addresses, stored before the screen opens. */
+    private static final int SAVED_BEFORE = 2;
+
+    /** The fields that the validation test sees refused, in form order. */
+    private static final int[] CHECKED = {
+            R.id.in_flat_no_office, R.id.in_pincode, R.id.in_city, R.id.in_state};
 
     /**
      * Kept so that tests can recreate the activity; screen must then be read from it again, since
@@ -101,6 +112,8 @@
         // Every test relies on this wait, because the form is filled from the found address before
         // any assertion runs.
         waitFor(() -> "Koramangala".equals(text(R.id.et_locality)));
+        // Filling the form stores nothing; the counts in the tests start from here.
+        assertEquals(SAVED_BEFORE, addresses());
     }
 
     private String text(int id) {
@@ -108,11 +121,68 @@
     }
 
     /**
-     * Returns the TextInputLayout's error, which is null when none is set; the validation test
-     * uses this to see an error cleared.
+     * Returns the TextInputLayout's error, which is null when none is set; assertRefused uses
+     * this to see that only the field at fault shows one.
      */
     private CharSequence error(int id) {
         return ((TextInputLayout) screen.findViewById(id)).getError();
+    }
+
+    private void fill(int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
+    }
+
+    /** How many addresses are stored for the customer, whatever their tag. */
+    private int addresses() {
+        return State.table("oc_addresses", "aid").where("mn", ExchangeHost.CUSTOMER).size();
+    }
+
+    /** The stored address with the typed flat, or null. */
+    private JsonObject stored() {
+        return State.table("oc_addresses", "aid").first("fn", FLAT);
+    }
+
+    /** How many address forms the screen holds. */
+    private int forms() {
+        int forms = 0;
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f instanceof AddAddressFragment) {
+                forms++;
+            }
+        }
+        return forms;
+    }
+
+    /**
+     * Tries to save a form with one field at fault: that field alone shows an error, the screen
+     * stays open and nothing is stored.
+     */
+    private void assertRefused(int field, String message) {
+        click(screen, "Save address");
+        for (int id : CHECKED) {
+            if (id == field) {
+                assertEquals(message, String.valueOf(error(id)));
+            } else {
+                assertNull(error(id));
+            }
+        }
+        assertFalse(screen.isFinishing());
+        assertNull(stored());
+        assertEquals(SAVED_BEFORE, addresses());
+    }
+
+    /**
+     * Saves a complete form and returns its row, looked up by the flat. Saving closes the screen
+     * with RESULT_OK and adds exactly one address.
+     */
+    private JsonObject save() {
+        click(screen, "Save address");
+        waitFor(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
+        assertEquals(SAVED_BEFORE + 1, addresses());
+        JsonObject saved = stored();
+        assertNotNull(saved);
+        return saved;
     }
 
     @Test
@@ -120,7 +190,7 @@
         assertEquals("Bengaluru", text(R.id.et_city));
         assertEquals("Karnataka", text(R.id.et_state));
         assertEquals("560034", text(R.id.et_pincode));
-        ((EditText) screen.findViewById(R.id.et_flat_no_office_floor)).setText("7 Rose Villa");
+        fill(R.id.et_flat_no_office_floor, FLAT);
 
         // the customer's Home and Work addresses exist: neither tag can be used again; the
         // address found stays tagged Other
@@ -130,15 +200,9 @@
         waitFor(() -> shows(screen, "A home address already exists"));
         click(screen, "Work");
         waitFor(() -> shows(screen, "A work address already exists"));
-        assertEquals(2, State.table("oc_addresses", "aid").where("mn", ExchangeHost.CUSTOMER).size());
-
-        click(screen, "Save address");
-        // Saving closes the screen with RESULT_OK. The row is then looked up by its flat field to
-        // check the pincode, locality and tag as stored.
-        waitFor(screen::isFinishing);
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
-        JsonObject saved = State.table("oc_addresses", "aid").first("fn", "7 Rose Villa");
-        assertNotNull(saved);
+        assertEquals(SAVED_BEFORE, addresses());
+
+        JsonObject saved = save();
         assertEquals("560034", saved.get("pc").getAsString());
         assertEquals("Koramangala", saved.get("_l").getAsString());
         assertEquals(1, saved.get("at").getAsInt());
@@ -147,32 +211,60 @@
     @Test
     public void theFormNeedsAFlatASixDigitPincodeACityAndAState() {
         click(screen, "Other");
-        click(screen, "Save address");
-        // Each save here is checked for one field's error, with the fields fixed in form order:
-        // flat, then a pincode that needs 6 digits (56003 has 5), then city, then state.
-        assertEquals("Please enter the flat / house no.", String.valueOf(error(R.id.in_flat_no_office)));
-
-        ((EditText) screen.findViewById(R.id.et_flat_no_office_floor)).setText("7 Rose Villa");
-        ((EditText) screen.findViewById(R.id.et_pincode)).setText("56003");
-        click(screen, "Save address");
-        // Fixing the flat clears its error on the next save, even though that save still fails on
-        // the pincode.
-        assertNull(error(R.id.in_flat_no_office));
-        assertEquals("Please enter a valid 6-digit pincode", String.valueOf(error(R.id.in_pincode)));
-
-        ((EditText) screen.findViewById(R.id.et_pincode)).setText("560034");
-        ((EditText) screen.findViewById(R.id.et_city)).setText("");
-        click(screen, "Save address");
-        assertEquals("Please enter the city", String.valueOf(error(R.id.in_city)));
-
-        ((EditText) screen.findViewById(R.id.et_city)).setText("Bengaluru");
-        ((EditText) screen.findViewById(R.id.et_state)).setText("");
-        click(screen, "Save address");
-        assertEquals("Please enter the state", String.valueOf(error(R.id.in_state)));
-
-        // No save went through: the screen is still open and no row with this flat exists.
-        assertFalse(screen.isFinishing());
-        assertNull(State.table("oc_addresses", "aid").first("fn", "7 Rose Villa"));
+        // One field is at fault in each save, with the fields fixed in form order: flat, then a
+        // pincode that needs 6 digits (56003 has 5), then city, then state.
+        assertRefused(R.id.in_flat_no_office, "Please enter the flat / house no.");
+
+        fill(R.id.et_flat_no_office_floor, FLAT);
+        fill(R.id.et_pincode, "56003");
+        // Fixing a field clears its error on the next save, even though that save still fails on
+        // another field.
+        assertRefused(R.id.in_pincode, "Please enter a valid 6-digit pincode");
+
+        fill(R.id.et_pincode, "560034");
+        fill(R.id.et_city, "");
+        assertRefused(R.id.in_city, "Please enter the city");
+
+        fill(R.id.et_city, "Bengaluru");
+        fill(R.id.et_state, "");
+        assertRefused(R.id.in_state, "Please enter the state");
+    }
+
+    @Test
+    public void aPincodeOfAnyShorterLengthIsRefused() {
+        click(screen, "Other");
+        fill(R.id.et_flat_no_office_floor, FLAT);
+        for (String pincode : new String[] {"5", "560", "5600", "56003"}) {
+            fill(R.id.et_pincode, pincode);
+            assertRefused(R.id.in_pincode, "Please enter a valid 6-digit pincode");
+        }
+    }
+
+    @Test
+    public void aFormRefusedTwiceIsStoredOnceWhenMended() {
+        click(screen, "Other");
+        fill(R.id.et_flat_no_office_floor, FLAT);
+        fill(R.id.et_city, "");
+        assertRefused(R.id.in_city, "Please enter the city");
+        fill(R.id.et_city, "Bengaluru");
+        fill(R.id.et_state, "");
+        assertRefused(R.id.in_state, "Please enter the state");
+
+        // The refused attempts leave nothing behind: save() expects one more address, not three.
+        fill(R.id.et_state, "Karnataka");
+        JsonObject saved = save();
+        assertEquals("560034", saved.get("pc").getAsString());
+        assertEquals(1, saved.get("at").getAsInt());
+    }
+
+    @Test
+    public void whatIsTypedOverTheFoundAddressIsStored() {
+        fill(R.id.et_flat_no_office_floor, FLAT);
+        fill(R.id.et_locality, "Koramangala 6th Block");
+        fill(R.id.et_pincode, "560095");
+        JsonObject saved = save();
+        assertEquals("560095", saved.get("pc").getAsString());
+        assertEquals("Koramangala 6th Block", saved.get("_l").getAsString());
     }
 
     @Test
@@ -182,13 +274,8 @@
         controller.recreate();
         screen = controller.get();
         waitFor(() -> screen.findViewById(R.id.et_locality) != null);
-        int forms = 0;
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof AddAddressFragment) {
-                forms++;
-            }
-        }
-        assertEquals(1, forms);
+        assertEquals(1, forms());
+        assertEquals(SAVED_BEFORE, addresses());
     }
 
     /** The address search shown over the form, or null. */
@@ -217,6 +304,8 @@
         waitFor(() -> ExchangeHost.withText(search[0].getView(), "T Nagar") != null);
         assertNull(ExchangeHost.withText(search[0].getView(), "Koramangala"));
         assertNotNull(ExchangeHost.withText(search[0].getView(), "T Nagar, Chennai, Tamil Nadu 600017, India"));
+        // Looking for a place stores nothing.
+        assertEquals(SAVED_BEFORE, addresses());
     }
 
     @Test
@@ -228,6 +317,8 @@
         controller.recreate();
         screen = controller.get();
         waitFor(() -> search() == null && screen.findViewById(R.id.et_locality) != null);
+        assertEquals(1, forms());
+        assertEquals(SAVED_BEFORE, addresses());
     }
 
     @Test
@@ -247,6 +338,9 @@
             TextView place = form.findViewById(R.id.tv_auto_detected_location);
             // The failure message is carried by the hint, not by the text.
             waitFor(() -> "Could not identify the location".equals(String.valueOf(place.getHint())));
+            // The form stays open for the customer to correct, and nothing is stored yet.
+            assertFalse(form.isFinishing());
+            assertEquals(SAVED_BEFORE, addresses());
         } finally {
             // Cleared in finally because these properties are JVM-wide; this keeps them from
             // reaching later tests even when this one fails.
